Once the popup has been built, changing the anchor view, gravity, callback or icon setting has no effect on it. A caller that calls getPopup() early and adjusts settings before show() gets a popup that opens with the old values. show() still computes the epicenter offset from the current gravity and anchor, so the popup and its offset can disagree. Settings changed before the popup is shown should apply when it opens, both through the wrapper and through the fields read at show time. A popup already on screen should be left alone.

Today getPopup() builds the concrete popup once and caches it in popupImpl. Only at that moment does it copy anchorView, callback, overlapAnchor and gravity into it through setAnchorView, setCallback, setForceShowIcon and setGravity. The header comment says so openly: changes to gravity, callback or overlapAnchor after that reach only the next popup built. The cache lasts until dismiss() clears popupImpl. A caller can therefore call getPopup() to inspect or prepare the popup, change a setting, and call show(), and the popup opens with the setting it had when it was built.

The worse part is that show() does not use the popup's view of the settings. It reads this.gravity and this.anchorView directly. It resolves the gravity against the anchor's layout direction, and if the result is right-aligned it subtracts the anchor's width from offsetX before handing the offsets and epicenter to the popup. Suppose getPopup() ran while gravity was Gravity.START, and the caller then set gravity to Gravity.END on a left-to-right anchor 40 px wide. show(100, 0, true, false) then resolves END to RIGHT and sends a horizontal offset of 60. The popup itself still has START gravity, so it lays out left-aligned and shifts by an amount meant for right alignment. The epicenter is also centred on 60 instead of 100. anchorView is not final, so the same split happens with the anchor: the popup measures from the old view while show() takes width and layout direction from the new one.

What I want is for the settings held on this wrapper to be the ones the popup opens with. The natural point to enforce that is the moment before the popup is shown, plus the moment a setting changes through the wrapper. The shared piece is the block of four setter calls that getPopup() already runs. I plan to lift it into one private method that copies anchor, callback, icon setting and gravity into a given MenuPopup, in the same order as today. getPopup() calls it for a new popup, so a freshly built popup is configured exactly as before.

On top of that I add a small helper that takes popupImpl and applies the settings only when a popup is cached and not currently showing. show() calls it right after getPopup(). Any field written since the popup was built, including a direct write to the public gravity or anchorView fields, then reaches the popup before it opens. In the example above the popup now gets END gravity, which matches the offset of 60 that show() computes, and the anchor it measures from is the one whose width was subtracted. For a popup that getPopup() has just built, the settings get copied twice. Those are plain setter calls with the same values, so the second copy is harmless.

I also add setAnchorView, setGravity, setCallback and setForceShowIcon on the wrapper. Each stores the value in the existing field and runs the same helper. This matters to a caller that keeps the MenuPopup returned by getPopup() and works with it directly: that popup stays in step with the wrapper's settings even if show() on the wrapper is never the path used to open it. The icon setter stores into overlapAnchor, because that field is what getPopup() already passes to setForceShowIcon. I keep the field name so that code writing it directly keeps compiling. I add a short comment on the field saying what it feeds, since its name alone suggests something else.

The fields stay public and keep their names, so existing writers keep working. With show() re-applying the settings, those direct writes now also take effect for a cached popup, which is the point of the task. Setters that only wrote the field would have left that path broken. Making the fields private would break anything that assigns them today.

The one case I deliberately skip is a popup that is already showing. Calling setAnchorView or setGravity on a visible popup would at best change stored values without moving it. At worst it would swap the anchor under a popup that still tracks the old one. The helper therefore checks isShowing() first, the same check isShowing() on the wrapper already makes through ShowableListMenu, which MenuPopup implements. A setter called while the popup is up just records the value on the wrapper. Since dismissal drops the cached popup, probably through internalDismissListener ending in dismiss(), the next show() builds a new popup from the recorded fields anyway. show() on a popup that is already showing skips the copy and carries on with the title, offsets and popupDelegate.show(), as it does today.

The other approach the code suggests is to clear popupImpl whenever a setting changes, so the next getPopup() rebuilds from scratch. I reject it. Rebuilding calls addMenu on a new popup and repeats the variant choice from display metrics. It would also silently hand a caller who already holds the old popup an object that the wrapper no longer tracks, so offsets and epicenter set on it would be lost. Copying the values into the existing popup keeps the identity that getPopup() returns stable between show() calls.

Nothing else in show() changes. The title still comes from the modal parameter. The epicenter math still uses half of 48dp. At density 2 that is 48 px, so for offsetX 100 the bounds run from 52 to 148 horizontally, now around an offset that matches the popup's own gravity. dismiss() still clears only the cached reference and calls dismissListener. Its comment stays accurate: the next show() still builds a new popup with the current settings.

The header comment becomes false as written, so I rewrite its tail. It will say that the setters copy a new value into a cached popup that is not showing, and that show() copies the current settings again before showing. The sentence about changes reaching only the next popup built goes away.

A test should pin down several cases. Build the popup with getPopup() under START gravity, set END through the field or the setter, call show(), and check that the popup received END before show() was called on it. Swap the anchor through setAnchorView after getPopup() and check that the cached popup reports the new anchor. Change gravity while the popup reports isShowing() true and check that the popup's setter is not called but the wrapper's field holds the new value. Check that a fresh popup from getPopup() still gets the same four values it got before.

For callers, the visible difference is small and deliberate. A value written after getPopup() and before show() now applies to the popup that opens. Four new setters exist. All existing calls keep their signatures and results.

@@ -2,8 +2,11 @@
  * Wraps an appcompat menu popup for an anchor view, creating the concrete popup on first use and
  * caching it until dismiss() drops it. getPopup() picks a cascading popup when the shorter screen
  * side reaches the tablet width and a standard one otherwise, then copies the current settings
- * into it. Changes to gravity, callback or overlapAnchor after that reach only the next popup
- * built. show() builds or reuses the popup, applies the offsets and epicenter, and shows it.
+ * into it. The setters for anchor, gravity, callback and icon display also copy a new value into
+ * a cached popup that is not showing, and show() copies the current settings again before
+ * showing, so a popup built early still opens with the latest values. A popup already on screen
+ * is left as it is. show() builds or reuses the popup, applies the offsets and epicenter, and
+ * shows it.
  */
 package app.popup;
 
@@ -31,6 +34,7 @@
     public final boolean modal;
     public final int styleResId;
     public MenuPopup popupImpl;
+    /** Passed to the popup as its force-show-icon setting. */
     public boolean overlapAnchor;
     public int gravity = Gravity.START;
     /**
@@ -48,6 +52,29 @@
         this.anchorView = anchorView;
         this.modal = modal;
         this.styleResId = styleResId;
+    }
+    /** Sets the anchor and copies it into the cached popup if that popup is not showing. */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        syncIdlePopup();
+    }
+    /** Sets the gravity and copies it into the cached popup if that popup is not showing. */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        syncIdlePopup();
+    }
+    /** Sets the callback and copies it into the cached popup if that popup is not showing. */
+    public void setCallback(MenuPresenter.Callback callback) {
+        this.callback = callback;
+        syncIdlePopup();
+    }
+    /**
+     * Sets whether icons are forced to show, stored in overlapAnchor, and copies it into the cached
+     * popup if that popup is not showing.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.overlapAnchor = forceShowIcon;
+        syncIdlePopup();
     }
     public final MenuPopup getPopup() {
         MenuPopup popupDelegate = this.popupImpl;
@@ -69,13 +96,27 @@
             }
             popupDelegate.addMenu(this.viewProvider);
             popupDelegate.setOnDismissListener(this.internalDismissListener);
-            popupDelegate.setAnchorView(this.anchorView);
-            popupDelegate.setCallback(this.callback);
-            popupDelegate.setForceShowIcon(this.overlapAnchor);
-            popupDelegate.setGravity(this.gravity);
+            applySettings(popupDelegate);
             this.popupImpl = popupDelegate;
         }
         return popupDelegate;
+    }
+    /** Copies the anchor, callback, icon setting and gravity into the given popup. */
+    private void applySettings(MenuPopup popupDelegate) {
+        popupDelegate.setAnchorView(this.anchorView);
+        popupDelegate.setCallback(this.callback);
+        popupDelegate.setForceShowIcon(this.overlapAnchor);
+        popupDelegate.setGravity(this.gravity);
+    }
+    /**
+     * Copies the current settings into the cached popup unless there is none or it is showing; a
+     * showing popup keeps its values and the next one built takes the fields.
+     */
+    private void syncIdlePopup() {
+        MenuPopup popupDelegate = this.popupImpl;
+        if (popupDelegate != null && !popupDelegate.isShowing()) {
+            applySettings(popupDelegate);
+        }
     }
     public final boolean isShowing() {
         ShowableListMenu popupState = this.popupImpl;
@@ -92,6 +133,10 @@
     }
     public final void show(int offsetX, int offsetY, boolean setEpicenter, boolean modal) {
         MenuPopup popupDelegate = getPopup();
+        // A popup built by an earlier getPopup() may predate later field writes, so the current
+        // settings are copied in again unless it is already on screen. The epicenter below then
+        // uses the same gravity and anchor as the popup itself.
+        syncIdlePopup();
         // The modal parameter here, not the field, decides whether the title is shown; the field
         // only goes to the popup constructors.
         popupDelegate.setShowTitle(modal);
